The rank list gives almost nothing to go on when a row looks wrong. A key the adapter has no styling for passes silently, and the row keeps whatever look it had before. The background work that fills the three name slots runs on anonymous threads, so a crash or a pile-up there cannot be tied to a rank. Make unknown keys visible in the log without flooding it while scrolling, make the name work traceable to its rank and row, and let a developer see on demand how long it takes. What the rows show must stay the same.

Styling is chosen by a `when` over the key, and the last branch is wyb. Nothing follows it, so a key outside bsb, rlb, hyb and wyb falls through without a trace. Since the views belong to a reusable holder, such a row is not even reliably blank: it can carry the title, colour, background and icon of whichever rank was bound to it earlier. On screen that looks like a duplicated or misplaced rank, and the log offers no hint that the key was the cause.

The name slots have a similar gap. Each bind starts a `Thread` around a `RankListNameRunnable` that receives only three TextViews, and the thread gets no name of its own. If the run throws, the crash report carries a default name such as Thread-12, which says nothing about the rank. A thread dump taken while someone scrolls quickly has the same problem: several identical-looking workers with nothing to connect them to rows.

For the unknown key I add an `else` branch that only reports. I could make it reset the title and background as well, but that would alter what the user sees and would need a decision on what an unknown rank should look like. The warning therefore says plainly that the row keeps its earlier look, which is the fact a person reading the log needs in order to connect the message with the odd card.

Binding happens repeatedly during scrolling, so an unconditional warning would bury everything else. I keep a set of keys already reported in the adapter and warn only when `add` returns true. Binding runs on the main thread, so a plain `HashSet` is enough. The set lives as long as the adapter, which means a freshly built adapter warns again; that is useful, because it shows the bad key is still being supplied. The position in the message is that of the first bind only, and other rows with the same key stay quiet.

For the name work, the cheapest useful step is to put the key and position in the thread name. Android prints the thread name with an uncaught exception, so the crash identifies its rank without any catch block here. I considered catching, logging and rethrowing, but that would report one failure twice and add a path that has to preserve the crash exactly. Glide is left alone for a similar reason: it already logs failed loads under its own tag.

Timing is useful only while someone is investigating, so it depends on `Log.isLoggable` at debug level for the adapter's tag. With that level off, the helper returns the runnable it was given and the thread runs the same object as before. With it on, one message precedes the run and another follows with the elapsed milliseconds. If the run throws, the second message never appears, and that absence is itself informative. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce for this check. The figure covers only the time until `run` returns; if the runnable posts text to the main thread, as it probably does, the actual drawing comes later.

Take the key "xgb" bound at position 4. Today no branch matches, nothing is logged, and an unnamed thread starts. Afterwards the log holds one warning naming "xgb" and position 4, the thread is called rank-names-xgb-4, and binding the same key again adds no second warning. For "bsb" at position 0 there is no warning in either case; the only difference by default is that its thread is called rank-names-bsb-0.

The position has to be read before the thread starts, because the holder may be rebound to another row while the work is running. I take `layoutPosition` into a local value during the bind and pass that on, so the name and both messages always describe the bind that started the work. The number counts any header rows, which is acceptable for locating a card. `HomeFragment` builds the adapter from its list of ranks alone, and the constructor does not change, so that call keeps working. The description at the top of the file should also mention the unknown-key warning and the thread naming.

A test should bind an unknown key twice and expect exactly one warning containing that key, then bind a second unknown key and expect another. It should bind all four known keys and expect none. It is also worth checking that an unknown key leaves the title text untouched, and that the timing messages appear only when debug logging is enabled for the tag.

@@ -2,12 +2,15 @@
  * Binds rank keys into the larger rank-list rows, styling each card by its key and handing the
  * three name slots to a background thread. convert calls bindRankList, which looks up its five
  * views on each bind. A key of bsb, rlb, hyb or wyb then sets the title text, its colour, the card
- * background and the icon together. After the styling, a new Thread running RankListNameRunnable
- * is started with the three name TextViews each time a row is bound.
+ * background and the icon together; any other key changes none of them and is warned about once.
+ * After the styling, a new Thread running RankListNameRunnable is started with the three name
+ * TextViews each time a row is bound. The thread is named after the key and the row position.
  */
 package com.zaltavia.module_bells.adapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +26,9 @@
  */
 class Bells2RankListAdapter(data: ArrayList<String>) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.bells2_item_rank_list, data), LoadMoreModule {
+
+    // Unknown keys already warned about, so that scrolling does not repeat the message.
+    private val reportedKeys = HashSet<String>()
 
     override fun convert(helper: BaseViewHolder, item: String) {
         bindRankList(helper, item)
@@ -67,9 +73,46 @@
                 helper.getView<LinearLayout>(R.id.ll_bg).setBackgroundResource(R.drawable.bells2_shape_rank_list3)
                 Glide.with(ivRankListImg).load(R.mipmap.bells2_icon_wyb).into(ivRankListImg)
             }
+            else -> {
+                // The views are left as they are, so a reused row still shows its earlier rank.
+                reportUnknownKey(item, helper.layoutPosition)
+            }
         }
 
-        Thread(RankListNameRunnable(tvRankListName1, tvRankListName2, tvRankListName3)).start()
+        // Read the position now: the holder may be bound to another row while the thread runs.
+        val position = helper.layoutPosition
+        val names = RankListNameRunnable(tvRankListName1, tvRankListName2, tvRankListName3)
+        Thread(timedNames(item, position, names), "rank-names-$item-$position").start()
+    }
+
+    /**
+     * Warns about a key without styling, once per key for the life of this adapter.
+     */
+    private fun reportUnknownKey(item: String, position: Int) {
+        if (reportedKeys.add(item)) {
+            Log.w(TAG, "no styling for rank key \"$item\" at position $position, row keeps its earlier look")
+        }
+    }
+
+    /**
+     * Wraps the name work with start and end messages when debug logging is on for TAG,
+     * otherwise returns it unchanged. A start without an end means that the work threw.
+     */
+    private fun timedNames(item: String, position: Int, names: Runnable): Runnable {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return names
+        }
+        return Runnable {
+            Log.d(TAG, "names for rank \"$item\" at position $position started")
+            val start = SystemClock.elapsedRealtime()
+            names.run()
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.d(TAG, "names for rank \"$item\" at position $position returned after $elapsed ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "Bells2RankListAdapter"
     }
 
 }
